Host and port parsing for proxies gets IPv6 literals and missing ports wrong.

A bracketed address such as "[::1]:1080" is split at its first colon, so the hostname comes out as "[" and reading the port throws. A bare "::1" given to the constructor gets no default port at all. When the stored value has no port, for example after setHostPort("squid"), the reachability check fails with an uncaught IllegalArgumentException for port -1. The authentication check falls back to the HTTP port even for SOCKS.

Both checks should agree on the host, and a missing port should always use the default for the proxy type.

Every consumer of the stored hostPort inside this class except the constructor goes through getHostname and getPort. Each one checks contains(":") and then splits on ":", taking element 0 for the host and element 1 for the port. That works for "squid:3128". It breaks as soon as the host part contains a colon itself, which is the normal case for an IPv6 literal. "[::1]:1080" splits into "[", "", "1]" and "1080". So getHostname returns "[" and getPort calls Integer.parseInt(""), which throws NumberFormatException. Both checks call getPort without catching that, so the exception escapes to the caller.

The constructor has the same blind spot. It appends a default port only when the text has no colon, so "::1" with SOCKS is stored unchanged. It then parses as host "" and the same empty port string. Even if the constructor appended ":1080", the result "::1:1080" would be ambiguous. The only unambiguous form for an IPv6 literal with a port is the bracketed one, so the constructor should produce "[::1]:1080".

The port fallback is also inconsistent. setHostPort does not add a default port, so after setHostPort("squid") getPort returns -1. isReachable passes that -1 straight to new InetSocketAddress, which rejects it with IllegalArgumentException. The method only catches IOException, so the exception leaks. isAuthenticationValid handles -1 itself, but always with DEFAULT_HTTP_PROXY_PORT; its own comment admits this applies even for SOCKS. The two checks therefore disagree about the same bean, and for SOCKS both are wrong.

I want one parsing rule that finds the colon separating host from port. If the text starts with "[", the separator is the colon directly after the closing "]", and there is none otherwise. If it does not start with a bracket, a single colon is the separator. Text with several colons is a bare IPv6 literal and carries no port. A private static helper taking the string lets the constructor use it before the fields are set. getHostname takes everything before the separator and strips surrounding brackets, because InetSocketAddress wants the plain literal. getPort parses everything after the separator, and still returns -1 when there is none.

I considered switching to lastIndexOf(':') and nothing more. That handles "[::1]:1080" but misreads a bare "::1" as host ":" with port 1. The explicit bracket rule avoids guessing. For the default port I add a small helper that chooses 1080 or 3128 from a Proxy.Type, with the same equals test the constructor uses now. A second helper, resolvePort, returns getPort() or that default. isReachable calls it with the stored type. isAuthenticationValid calls it with its type argument, because that method already builds the Proxy from the argument and not the field.

I keep getPort public and returning -1 for "no port". Other code may rely on that meaning, and it lets getPort stay a faithful reading of the text. The fallback lives in resolvePort instead. The constructor keeps its contract of appending a default when no port is present. The difference is that "no port" is now decided by the separator rule, and a bare IPv6 host is bracketed first. Plain inputs behave as before: ("squid", HTTP) is stored as "squid:3128" and "squid:3128" as is.

Two worked examples. For new ProxyBean(SOCKS, "[::1]:1080"), the current code gives getHostname "[" and getPort throws NumberFormatException. The new code gives "::1" and 1080, and isReachable connects to ::1 port 1080. For a SOCKS bean after setHostPort("squid"), the current isReachable throws IllegalArgumentException for port -1, and isAuthenticationValid(SOCKS) targets squid:3128. With the new code both use squid:1080, and getPort still reports -1.

Malformed input shifts slightly, and I accept that. "squid:" used to throw ArrayIndexOutOfBoundsException from split and now throws NumberFormatException from parseInt(""). That matches the comment on getPort better. Unbracketed text with several colons, such as "a:1:2", used to yield port 1 and is now read as a host without a port. That is correct for "fe80::1". "[::1]" with no port gives host "::1", and the constructor turns it into "[::1]:1080" or "[::1]:3128".

Callers see the bracketed form in getHostPort only when they pass a bare IPv6 host. A SOCKS URI built from it is then actually valid, and plain host:port values reach those callers unchanged. The class comment and the constructor comment describe the old colon rule, and the comment in isAuthenticationValid describes the HTTP-only fallback, so all three need rewording.

A test should cover getHostname and getPort for "squid:3128", "[::1]:1080", "[::1]" and "fe80::1". It should check that the constructor stores "::1" as "[::1]:1080" for SOCKS and "squid" as "squid:3128" for HTTP. It should also check that after setHostPort("squid") on a SOCKS bean, isReachable returns false rather than throwing when nothing listens on 1080.

@@ -2,8 +2,10 @@
  * Holds a proxy's type, host:port text and optional credentials, and checks the proxy in two ways.
  * isReachable opens and closes a plain TCP socket to the host and port. isAuthenticationValid
  * sends one GET through the proxy with an OkHttp client and treats any answer other than 407 Proxy
- * Authentication Required as success. getHostname and getPort split the stored text on each call,
- * so a value changed through setHostPort is seen by both checks. For SOCKS proxies the credentials
+ * Authentication Required as success. getHostname and getPort parse the stored text on each call,
+ * accepting bracketed IPv6 literals such as [::1]:1080, so a value changed through setHostPort is
+ * seen by both checks; when it carries no port, both checks use the default port for the proxy
+ * type. For SOCKS proxies the credentials
  * are installed as the process-wide java.net.Authenticator default, which stays in place after the
  * call returns.
  */
@@ -50,14 +52,18 @@
   private Proxy.Type type;
 
   /**
-   * Appends the default port for the type when hostPort has no colon, so ("squid", SOCKS) is
-   * stored as "squid:1080" and ("squid", HTTP) as "squid:3128"; setHostPort does not do this.
+   * Appends the default port for the type when hostPort carries no port, so ("squid", SOCKS) is
+   * stored as "squid:1080" and ("squid", HTTP) as "squid:3128"; a bare IPv6 literal is bracketed
+   * first, so ("::1", SOCKS) is stored as "[::1]:1080". setHostPort does not do this.
    */
   public ProxyBean(Proxy.Type type, String hostPort) {
     this.hostPort = hostPort;
-    if (!this.hostPort.contains(":"))
-      this.hostPort +=
-          ":" + (type.equals(Proxy.Type.SOCKS) ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT);
+    if (portSeparatorIndex(this.hostPort) < 0) {
+      String host = this.hostPort;
+      if (host.contains(":") && !host.startsWith("["))
+        host = "[" + host + "]";
+      this.hostPort = host + ":" + defaultPort(type);
+    }
     this.username = null;
     this.password = null;
     this.type = type;
@@ -110,7 +116,7 @@
     try {
 
       String hostName = getHostname();
-      int proxyPort = getPort();
+      int proxyPort = resolvePort(type);
 
       LOGGER.info("[PROXY_CHECK] hostname: " + hostName);
       LOGGER.info("[PROXY_CHECK] proxyPort: " + proxyPort);
@@ -159,14 +165,12 @@
       });
     }
 
-    // A port of -1 from getPort, which occurs only when hostPort lacks a colon, falls back to the
-    // HTTP default port even for SOCKS.
+    // When hostPort carries no port, the default port of the given type is used.
     final OkHttpClient client = new OkHttpClient.Builder()
         .connectTimeout(ProxyBean.TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(ProxyBean.TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(ProxyBean.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .proxy(new Proxy(type, new InetSocketAddress(getHostname(),
-            getPort() == -1 ? DEFAULT_HTTP_PROXY_PORT : getPort())))
+        .proxy(new Proxy(type, new InetSocketAddress(getHostname(), resolvePort(type))))
         .proxyAuthenticator(proxyAuthenticator).build();
 
     final Request request = new Request.Builder()
@@ -188,14 +192,43 @@
   }
 
   public String getHostname() {
-    // "squid:3128" gives "squid"; without a colon the whole text is returned.
-    return hostPort.contains(":") ? hostPort.split(":")[0] : hostPort;
+    // "squid:3128" gives "squid" and "[::1]:1080" gives "::1"; without a port the whole text is
+    // returned, minus any IPv6 brackets.
+    int separator = portSeparatorIndex(hostPort);
+    String host = separator < 0 ? hostPort : hostPort.substring(0, separator);
+    if (host.startsWith("[") && host.endsWith("]"))
+      host = host.substring(1, host.length() - 1);
+    return host;
   }
 
   public int getPort() {
-    // Parses the token after the first colon, throwing NumberFormatException if it is not an
+    // Parses the text after the port separator, throwing NumberFormatException if it is not an
     // integer; -1 means no port was given.
-    return hostPort.contains(":") ? Integer.parseInt(hostPort.split(":")[1]) : -1;
+    int separator = portSeparatorIndex(hostPort);
+    return separator < 0 ? -1 : Integer.parseInt(hostPort.substring(separator + 1));
+  }
+
+  /**
+   * Index of the colon that separates host from port, or -1 when there is no port. A bracketed
+   * IPv6 literal carries a port only in the colon right after "]"; unbracketed text with more
+   * than one colon is a bare IPv6 literal without a port.
+   */
+  private static int portSeparatorIndex(String hostPort) {
+    if (hostPort.startsWith("[")) {
+      int close = hostPort.indexOf(']');
+      return close >= 0 && hostPort.indexOf(':', close) == close + 1 ? close + 1 : -1;
+    }
+    int colon = hostPort.indexOf(':');
+    return colon >= 0 && colon == hostPort.lastIndexOf(':') ? colon : -1;
+  }
+
+  private static int defaultPort(Proxy.Type proxyType) {
+    return proxyType.equals(Proxy.Type.SOCKS) ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+  }
+
+  private int resolvePort(Proxy.Type proxyType) {
+    int port = getPort();
+    return port == -1 ? defaultPort(proxyType) : port;
   }
 
   private static boolean isProxyReachable(String address, int port, int timeout)
